The upload feature treats BeDoc, GeDoc, CeDoc and GGeDoc as sub-formats of ADoc, but only comments say so. A format picker that wants to show these four together under ADoc has to hard-code the list itself. Let callers ask any document format which broader format it belongs to, with a clear answer for formats that belong to none. Existing icons, names, info texts and selectability must stay as they are.

The header describes four lookups on DocumentFormat: icon, display name, optional info text and whether the format can be chosen. The comment above isSelectable says that plain ADoc is excluded while its four sub-formats stay selectable. So the code already relies on a parent and child relation between formats, but that relation exists only in prose. A screen that wants to put the sub-formats under an ADoc heading has nothing to call, and it would need its own list of names that can drift away from this one.

I want one more extension on DocumentFormat, parentFormat(), which returns DocumentFormat.ADoc for BeDoc, GeDoc, CeDoc and GGeDoc, and null for everything else. A Boolean such as "is a sub-format" would be smaller, but the caller would still have to know that the group is ADoc. Returning the format itself lets the caller pass the result to the existing lookups, for example to get the heading's name. Deriving the group from the presence of an info string is also tempting, since GGeDoc has one, but it would tie grouping to help text, and giving a standalone format an explanation later would silently move it into a group.

The header promises that each mapping is an exhaustive when, so that a new format needs an entry everywhere. I keep to that and list every format, although an else branch returning null would be much shorter. With else, a fifth ADoc sub-format would compile and quietly appear as standalone. With the full list, the compiler asks for a decision. The header also says "all four", which becomes false with another mapping, so it has to say five and mention the grouping.

Two cases need care. ADoc is the parent, so it returns null and not itself; otherwise a caller that walks up to the parent would never stop. Scan, Upload and Unknown also return null, because they do not belong under any document format. It is also worth stating in the KDoc that the parent may not be selectable: ADoc is excluded from selection, so a picker should treat the result as a heading and still ask isSelectable() before offering it as a choice. Today GGeDoc answers true to isSelectable() and offers no way to learn its group; with the new lookup, GGeDoc gives ADoc, while PDF gives null.

The existing functions keep their signatures and results, so current callers are unaffected. I still have to check that DocumentFormat has no member called parentFormat, because a member would win over the extension; that is probably not the case. A test should pin the four sub-formats to ADoc and the other eight formats to null, with ADoc checked explicitly. It should also assert that no parent has a parent of its own, which keeps the grouping one level deep.

@@ -1,7 +1,7 @@
 /*
- * Maps each document format to its icon, display name, optional info text and whether it can be
- * chosen. Each mapping is an exhaustive when, so a new format needs an entry in all four, and the
- * lookups share no state.
+ * Maps each document format to its icon, display name, optional info text, the format it is grouped
+ * under and whether it can be chosen. Each mapping is an exhaustive when, so a new format needs an
+ * entry in all five, and the lookups share no state.
  */
 package com.pelreza.presentation.features.upload
 
@@ -73,6 +73,30 @@
 }
 
 /**
+ * The broader format that a sub-format is grouped under, or null if the format stands on its own.
+ *
+ * The parent is meant as a heading and may not be selectable itself, so check [isSelectable] before
+ * offering it as a choice.
+ */
+fun DocumentFormat.parentFormat(): DocumentFormat? = when(this) {
+  DocumentFormat.PDF -> null
+  DocumentFormat.ASiC -> null
+  DocumentFormat.BeDoc -> DocumentFormat.ADoc
+  DocumentFormat.BDoc -> null
+  DocumentFormat.EDoc -> null
+  // ADoc is the parent, not a member of its own group.
+  DocumentFormat.ADoc -> null
+  DocumentFormat.GeDoc -> DocumentFormat.ADoc
+  DocumentFormat.Scan -> null
+  DocumentFormat.Upload -> null
+  DocumentFormat.Unknown -> null
+
+  DocumentFormat.CeDoc -> DocumentFormat.ADoc
+
+  DocumentFormat.GGeDoc -> DocumentFormat.ADoc
+}
+
+/**
  * Excludes plain ADoc along with Scan, Upload and Unknown, while its four sub-formats stay
  * selectable.
  */
